AppConfig only stores strings. Nothing checks them before a security engine starts to use them. A wrong certificate or CRL path, or a key size like "1024bit", only shows up later, deep inside certificate loading or key generation, as a low-level I/O or number-format error that does not say which setting is wrong.

I want one way to ask a loaded configuration what is wrong with it. It should return readable messages that name the parameter and the bad value. It should judge only the values that are actually configured, because which ones are required differs between engines.

Today AppConfig is a plain holder of strings. It has five file paths: the root certificate as cer and as p7b, the CRL, the encryption certificate and the signing certificate. It also has two passwords, algorithm names, keystore type and number, a JDK version and a key size. Every setter stores the value unchanged and every getter returns it unchanged. The class never checks whether a value makes sense.

From what I know of the program, the engines take these values and use them straight away. The JDK 1.6 engine hands the root certificate, CRL and signing certificate paths to its certificate loader. The Jit engine opens a FileInputStream on the p7b path. The DeAn engine calls Integer.parseInt on the key size when it initialises the key pair generator. A typo in any of these settings therefore fails only at that point. The error is a FileNotFoundException, a parsing failure or a NumberFormatException, and it says nothing about which configuration entry caused it.

The gap is that the configuration cannot describe its own problems. I want a method on AppConfig that looks at the stored values and reports what is wrong in terms of the parameters. Callers can then check right after parsing, before any cryptographic work begins. The class comment already says that new parameters are added here as "file path + method". The knowledge of which fields are paths and which field is numeric belongs in this class, not spread over the engines.

I will add validate(). It returns an unmodifiable list of messages, and the list is empty when nothing is wrong. A list is better than stopping at the first error, because a deployment with two wrong paths should learn about both at once. On top of it I add two small conveniences. isValid() answers yes or no. checkValid() throws an IllegalStateException whose message starts with "应用参数校验失败:" and then lists every problem, one per line, for callers that want to fail fast.

A key decision is what counts as "required". I cannot decide that here. The Jit engine reads the p7b root and the passwords, the JDK engines read the cer root and the CRL, and the DeAn engine needs the key size. A field one engine needs may be legitimately empty for another. So validate() only judges values that are configured. A value that is null, or that is empty or only whitespace after trimming, is treated as not configured and is skipped. Deciding that an unset value is an error stays with the engine that needs it. That rule is written into the method's Javadoc, so nobody reads an empty list as "everything needed is present".

For each configured path the check uses java.io.File. If the file does not exist, the message is the label followed by "文件不存在: " and the path. If it exists but is not a regular file, for example a directory, the message says "路径不是文件". If it exists but cannot be read, it says "文件不可读". Only the first of these that applies is reported for a given path, so one bad path produces one message. The File is built from the path exactly as stored, not a trimmed copy. That is what the engines will later open, and ConfigXMLParser already trims the text it reads.

The key size must parse as an int and be greater than zero. I call Integer.parseInt on the untrimmed value, the same way the DeAn engine does. A non-blank value the engine would reject is therefore also rejected here, and a value that passes here also parses there. A NumberFormatException becomes the message "密钥尺寸不是有效的整数: " plus the value. A parsed value of zero or less becomes "密钥尺寸必须为正整数: " plus the value.

Two examples. With keysize "1024" and rootcertCerFilepath pointing to an existing readable file, the engines behave as before and validate() returns an empty list. With keysize "1024bit" and rootcertCerFilepath "/opt/certs/missing.cer", nothing is noticed today until the root certificate load or the parseInt call fails. After the change, validate() returns two entries before any engine runs: "根证书cer文件不存在: /opt/certs/missing.cer" and "密钥尺寸不是有效的整数: 1024bit". checkValid() would throw with both entries in its message.

I deliberately leave the passwords out. Their emptiness may be legitimate, and their values must never be copied into messages that end up in logs or exceptions. I also leave out algorithm names, provider, keystore type and number, and the JDK version. This class has no authoritative list of accepted values for any of them, and guessing one would reject configurations that work today. Those stay the engines' responsibility.

Nothing existing changes. No field, getter or setter is renamed, and every setter still stores exactly what it receives. The getters still return raw strings, so the engines that call equals("") or parseInt on them behave as before. The new methods are purely additive and nobody is forced to call them. The imports I need are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I join the messages with a StringBuilder rather than anything newer.

Alongside the code, I extend the comments of the five path fields and the key size field. Each notes the constraint validate() applies when a value is set. The class-level usage text also gains a line. It asks that a newly added file path parameter be registered in the check too, so the rule in the existing comment about adding parameters stays complete. The key size setter's doc states that it expects a positive integer in decimal form.

A test should pin down the following. A blank or null path or key size produces no message. A nonexistent path, a directory and a readable temporary file produce the matching messages, or none for the readable file. The key size values "2048", "0", "-1", "abc" and " 1024" (leading space) are classified as I described. checkValid() does not throw for a fully valid configuration and does throw, listing every problem, when several fields are wrong. The list returned by validate() cannot be modified.

@@ -1,4 +1,9 @@
 package cn.com.jalletec.sof;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** <p>Title: AppConfig</p>
 * <p>Description:应用参数类 </p>
@@ -9,23 +14,30 @@
  * 定义应用参数
  * <br>
  * 后期如果需要增加应用的参数，定义对应的文件路径+方法
+ * <br>
+ * 加载参数后可调用 validate() 检查已配置的文件路径和密钥尺寸，
+ * 新增文件路径参数时需同时加入 validate() 的校验
 * </blockquote><br>
 */
 public class AppConfig {
 	/**
 	 * 根证书cer路径
+	 * <br>若已配置，{@link #validate()} 要求其指向存在且可读的文件
 	 */
 	private String rootcertCerFilepath;
 	/**
 	 * 根证书p7b路径
+	 * <br>若已配置，{@link #validate()} 要求其指向存在且可读的文件
 	 */
 	private String rootcertP7bFilepath;
 	/**
 	 * 吊销列表路径
+	 * <br>若已配置，{@link #validate()} 要求其指向存在且可读的文件
 	 */
 	private String crlFilepath;
 	/**
 	 * 加密证书路径
+	 * <br>若已配置，{@link #validate()} 要求其指向存在且可读的文件
 	 */
 	private String enccertFilepath;
 	/**
@@ -34,6 +46,7 @@
 	private String enccertPassword;
 	/**
 	 * 签名证书路径
+	 * <br>若已配置，{@link #validate()} 要求其指向存在且可读的文件
 	 */
 	private String signcertFilepath;
 	/**
@@ -73,6 +86,7 @@
 	
 	/**
 	 * 密钥尺寸
+	 * <br>若已配置，{@link #validate()} 要求其为正整数
 	 */
 	private String keysize;
 
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * @param keysize the keysize to set
+	 * @param keysize the keysize to set, a positive integer in decimal form
 	 */
 	public void setKeysize(String keysize) {
 		this.keysize = keysize;
@@ -273,4 +287,96 @@
 	public void setSw_keynum(String sw_keynum) {
 		this.sw_keynum = sw_keynum;
 	}
+
+	/**
+	 * 校验当前参数，返回发现的问题列表。
+	 * <p>
+	 * 只检查已经配置（非空）的参数：文件路径必须指向存在且可读的普通文件，
+	 * 密钥尺寸必须是正整数。未配置的参数不在此处判断是否必需，
+	 * 由具体的安全引擎决定。密码等参数不参与校验，也不会出现在问题描述中。
+	 * </p>
+	 * @return 问题描述列表（不可修改），参数全部合法时返回空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFile(problems, "根证书cer", rootcertCerFilepath);
+		checkFile(problems, "根证书p7b", rootcertP7bFilepath);
+		checkFile(problems, "吊销列表", crlFilepath);
+		checkFile(problems, "加密证书", enccertFilepath);
+		checkFile(problems, "签名证书", signcertFilepath);
+		checkPositiveInteger(problems, "密钥尺寸", keysize);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return 已配置的参数全部合法时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 校验当前参数，存在问题时抛出异常，异常信息中逐行列出全部问题。
+	 * @throws IllegalStateException 已配置的参数存在问题时
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("应用参数校验失败:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 判断参数是否未配置
+	 * @param value 参数值
+	 * @return 为null或仅包含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 校验文件路径参数，未配置时不做检查
+	 * @param problems 问题列表
+	 * @param label 参数名称
+	 * @param path 文件路径
+	 */
+	private static void checkFile(List<String> problems, String label, String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(label + "文件不存在: " + path);
+		} else if (!file.isFile()) {
+			problems.add(label + "路径不是文件: " + path);
+		} else if (!file.canRead()) {
+			problems.add(label + "文件不可读: " + path);
+		}
+	}
+
+	/**
+	 * 校验正整数参数，未配置时不做检查
+	 * @param problems 问题列表
+	 * @param label 参数名称
+	 * @param value 参数值
+	 */
+	private static void checkPositiveInteger(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed <= 0) {
+				problems.add(label + "必须为正整数: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + "不是有效的整数: " + value);
+		}
+	}
 }
